A two-finger pinch on the picture also pans it in a way that feels wrong. Drag deltas come from a single "active" finger. Spreading two fingers apart therefore slides the picture towards whichever finger happens to be active, while the pinch scales it. A second finger landing is not accounted for at all. Drags during multi-touch should follow the focal point of all fingers that are down. A symmetric pinch should not pan, fingers landing or lifting should not make the picture jump, and single-finger dragging should behave exactly as it does now.

Today MultiTouchHandler keeps an activePointerId and, on every event, turns it into activePointerIndex. Its getTouchX and getTouchY read that one pointer's coordinates. SingleTouchHandler then measures every drag delta as the difference between those coordinates and lastX and lastY. On ACTION_POINTER_UP the handler switches to another finger, but only when the active finger is the one leaving, and it moves lastX and lastY to that finger. ACTION_POINTER_DOWN is not handled at all, so a second finger landing changes nothing. From then on only the first finger's motion counts.

The comment on ScaleGestureHandler.onTouchEvent already admits the result: the same event goes to the ScaleGestureDetector and to drag handling, so a pinch also produces onDrag from the active finger. In a pinch, each finger moves away from the other, so the active finger always moves. Take fingers at (100, 200) and (300, 200) spreading to (90, 200) and (310, 200), with the slop of 8 from the comment's example. The first finger moves 10 pixels from its down position, which passes the slop, so onDrag(-10, 0) fires. The picture pans left while it scales around the detector's focus, which sits at (200, 200). The picture visibly slides out from under the fingers. This is a user-facing flaw in how the gesture feels, and the cause lies in which coordinates this class feeds to the drag logic.

What I want is for the drag to follow the focal point of all fingers, meaning the average of their coordinates. In the same example, that point is 200 before and after the spread. The delta is 0, the drag never starts, and the pinch only scales. When both fingers slide the same way, the focal point moves with them and the picture pans as expected. This also matches what the ScaleGestureDetector reports as focus, so scaling and panning describe the same point.

The simplest way to get there is to let MultiTouchHandler's overrides of getTouchX and getTouchY return that average instead of one pointer's position. SingleTouchHandler already calls getTouchX and getTouchY for the down position, every move, and the release position. So the slop test, the drag deltas and the fling start point all pick up the new meaning without touching the base class's logic. With one finger down the average is that finger's position. Plain single-finger dragging therefore gives exactly the same numbers as before. That holds for the SDK 5 to 7 path that uses MultiTouchHandler directly and for the ScaleGestureHandler path above it.

I considered keeping the active-finger tracking and only suppressing onDrag while isInProgress is true. That would stop the sliding during a pinch. But it would also make two-finger panning impossible, and it would leave the jump problems around fingers landing. It would also tie the drag logic to the scale detector, which the SDK 5 to 7 handler does not have. The focal point solves all of these in one place, so the activePointerId and activePointerIndex fields become pointless and go away with the finger-switching logic. Both are private to MultiTouchHandler, so nothing else can depend on them.

Averaging brings its own jump, and it has to be handled wherever the set of fingers changes. If a first finger rests at (100, 200) and a second lands at (300, 200), the focal point leaps from 100 to 200. Without care, the next move would report a 100-pixel drag. So on ACTION_POINTER_DOWN the handler sets lastX and lastY to the new focal point. The next move is then measured from there. Before a drag has started, this also restarts the slop measurement from the new focal point. That seems right: a finger landing is not the user moving the picture.

ACTION_POINTER_UP needs the same rebasing, plus one more thing. The lifting finger is still present in that event, so averaging all pointers would include it. The index of the lifting finger is already decoded from the action's upper bits with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. I keep that decoding but store the result in a field, so the average can leave that index out. Then lastX and lastY move to the focal point of the fingers that stay down. The field is reset to -1 at the start of every event, so only the ACTION_POINTER_UP event itself excludes anyone. By the next move the finger is gone from the event anyway.

Unlike the old code, the rebase on lift now happens whichever finger lifts, not only the active one. That is necessary, because the focal point shifts no matter which finger leaves. Spread fingers at (90, 200) and (310, 200) have their focal point at 200. When the second lifts, it becomes 90. Without rebasing, the first finger's next move to (95, 200) would read as -105 instead of the 5 the user actually moved. With the rebase it reports onDrag(5, 0) once dragging.

The base class's handling is safe with this. Its switch matches the raw action, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never reach its cases, even when they carry index 0. The rebased lastX and lastY are therefore not overwritten in the same event. ACTION_DOWN and ACTION_UP carry a single pointer, so the average there is just that pointer. The fling start position on release is the last finger's position, as before. The velocity the fling uses still comes from the VelocityTracker exactly as it does now; I am not changing fling behaviour.

One consequence is worth stating plainly. If one finger rests while the other moves, the focal point moves half as far. With fingers at (100, 200) and (300, 200) and the first moving to (104, 200), the old code reports onDrag(4, 0). The new code reports onDrag(2, 0), once a drag is underway. I think that is the right feel for a two-finger gesture, since the resting finger acts as an anchor, and it is what the focal point means. A small guard remains in the averaging: if no pointer ends up counted, it falls back to event.getX() and event.getY(), as the old catch did. That should not happen with real events, because ACTION_POINTER_UP always has at least two fingers.

Several comments become false and need mending. The header says MultiTouchHandler tracks which finger is active. The ScaleGestureHandler comment says a pinch produces onDrag from the active finger. MultiTouchHandler's own class comment says drags are tied to one finger. In SingleTouchHandler, the lastX and lastY field comment says they are updated only while dragging, which was already not quite true and now clearly is not. The move-case comment says that before the drag they still hold the down position, which no longer holds after a finger lands or lifts. The pointer-up comment about the index giving 1 when the second of two fingers lifts stays accurate, and the masking comment widens to cover fingers landing too.

Nothing visible from outside changes shape. OnGestureListener keeps its four callbacks, create still picks handlers by SDK level, and isInProgress and onTouchEvent keep their signatures, with onTouchEvent keeping its always-true return. The only observable differences are the dx and dy values of onDrag while more than one finger is down, and whether a drag starts at all in that state.

A test should drive synthetic event sequences through the handler and pin down the following cases. A symmetric two-finger spread produces no onDrag. A parallel two-finger slide of 20 pixels produces drags summing to 20. A second finger landing or either finger lifting produces no jump in the next drag delta. A single-finger drag with the (6, 6) slop example still reports that whole (6, 6) delta as it does today.

@@ -2,7 +2,7 @@
  * Turns the raw touch events of a view into drag, fling and pinch-scale callbacks on one
  * OnGestureListener. create picks an implementation by SDK level, and the three handlers form a
  * chain: ScaleGestureHandler feeds each event to a ScaleGestureDetector and then passes it to
- * MultiTouchHandler. MultiTouchHandler tracks which finger is active and then defers to
+ * MultiTouchHandler. MultiTouchHandler follows the focal point of all fingers and defers to
  * SingleTouchHandler, which detects drags and flings. create sets the shared listener after
  * construction, so it is in place before the first event. Callers must pass every event of a
  * gesture, in order, to onTouchEvent; isInProgress tells whether a pinch is underway.
@@ -109,28 +109,24 @@
 
         public boolean onTouchEvent(MotionEvent event) {
             // The detector sees each event first and its result is ignored; the same event still
-            // reaches drag handling, so a pinch can also produce onDrag from the active finger.
+            // reaches drag handling, so a pinch also produces onDrag when the focal point of the
+            // fingers moves, as it does when both fingers slide the same way.
             scaleDetector.onTouchEvent(event);
             return super.onTouchEvent(event);
         }
     }
 
     /**
-     * Keeps drags tied to one finger while others come and go, so the drag continues smoothly when
-     * the finger that started it is lifted.
+     * Ties drags to the focal point of every finger that is down, so a pinch pans with the middle
+     * of the fingers rather than with one of them, and fingers can come and go without a jump.
      */
     @TargetApi(5)
     private static class MultiTouchHandler extends SingleTouchHandler {
         /**
-         * Id of the finger whose coordinates drive the drag; INVALID_POINTER_ID when no finger is
-         * down.
-         */
-        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
-        /**
-         * Pointer indices shift as fingers are added or removed, so this index is worked out again
-         * from the id on every event.
-         */
-        private int activePointerIndex = 0;
+         * Index of the finger leaving with the current ACTION_POINTER_UP, or -1 for every other
+         * event; that finger no longer counts towards the focal point.
+         */
+        private int liftingPointerIndex = -1;
 
         public MultiTouchHandler(Context context) {
             super(context);
@@ -138,61 +134,63 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Masking strips the pointer-index bits, so a secondary finger lifting matches
-            // ACTION_POINTER_UP whichever finger it is.
+            // Masking strips the pointer-index bits, so a secondary finger landing or lifting
+            // matches ACTION_POINTER_DOWN or ACTION_POINTER_UP whichever finger it is.
             int action = event.getAction() & MotionEvent.ACTION_MASK;
+            // Only the ACTION_POINTER_UP below names a lifting finger; every other event counts
+            // all of its fingers.
+            this.liftingPointerIndex = -1;
 
             switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    this.activePointerId = event.getPointerId(0);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A landing finger pulls the focal point towards itself. Measuring the next
+                    // move from the new focal point keeps that shift from being reported as a
+                    // drag, and before a drag it restarts the slop from there.
+                    this.lastX = getTouchX(event);
+                    this.lastY = getTouchY(event);
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     // The index of the lifting finger sits in the upper bits; when the second of
                     // two fingers lifts, this gives 1.
-                    final int pointerIndex = ((event.getAction() &
+                    this.liftingPointerIndex = ((event.getAction() &
                             MotionEvent.ACTION_POINTER_INDEX_MASK)
                             >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-                    final int pointerId = event.getPointerId(pointerIndex);
-                    if (pointerId == this.activePointerId) {
-                        // If the active finger lifted, take index 0, or index 1 when index 0 is
-                        // the one leaving. The last position moves to the new finger so the next
-                        // move doesn't report a jump equal to the gap between the fingers.
-                        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                        this.activePointerId = event.getPointerId(newPointerIndex);
-                        this.lastX = event.getX(newPointerIndex);
-                        this.lastY = event.getY(newPointerIndex);
-                    }
-                    break;
-            }
-            // With no active finger the lookup falls back to id 0; findPointerIndex gives -1 for
-            // an id that is not in the event, and getTouchX and getTouchY handle that.
-            this.activePointerIndex = event.findPointerIndex(this.activePointerId
-                    != MotionEvent.INVALID_POINTER_ID ? this.activePointerId : 0);
+                    // The focal point moves onto the fingers that stay down. The last position
+                    // moves with it, so the next move doesn't report that gap as a jump.
+                    this.lastX = getTouchX(event);
+                    this.lastY = getTouchY(event);
+                    break;
+            }
             return super.onTouchEvent(event);
         }
 
         /**
-         * An index the event rejects, such as -1, throws; the catch falls back to the primary
-         * pointer's coordinates.
+         * Averages the coordinates of every finger that is down, leaving out one that is lifting;
+         * with a single finger this is that finger's own position. If no finger is counted, the
+         * primary pointer's coordinates are used.
          */
         float getTouchX(MotionEvent event) {
-            try {
-                return event.getX(this.activePointerIndex);
-            } catch (Exception e) {
-                return event.getX();
-            }
+            float sum = 0;
+            int count = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != this.liftingPointerIndex) {
+                    sum += event.getX(i);
+                    count++;
+                }
+            }
+            return count > 0 ? sum / count : event.getX();
         }
 
         float getTouchY(MotionEvent event) {
-            try {
-                return event.getY(this.activePointerIndex);
-            } catch (Exception e) {
-                return event.getY();
-            }
+            float sum = 0;
+            int count = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != this.liftingPointerIndex) {
+                    sum += event.getY(i);
+                    count++;
+                }
+            }
+            return count > 0 ? sum / count : event.getY();
         }
 
     }
@@ -209,7 +207,8 @@
         final float minFlingVelocity;
         final float touchSlop;
         /**
-         * Position the next drag delta is measured from; it is updated only while dragging.
+         * Position the next drag delta is measured from; it is updated while dragging and, with
+         * several fingers, whenever a finger lands or lifts.
          */
         float lastX, lastY;
         /**
@@ -264,8 +263,9 @@
                     final float dy = y - this.lastY;
 
                     if (!this.isDragging) {
-                        // Until the drag starts, lastX and lastY still hold the down position, so
-                        // the slop is measured from there. With a slop of 8 and a move of (6, 6),
+                        // Until the drag starts, lastX and lastY still hold the down position, or
+                        // the focal point after the last finger landed or lifted, so the slop is
+                        // measured from there. With a slop of 8 and a move of (6, 6),
                         // the distance is about 8.49, so the drag starts and that whole (6, 6)
                         // delta is reported.
                         this.isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
